Bright saturated backgrounds such as pure yellow or cyan are classed as dark, so they get white as their contrasting color and text on them is nearly unreadable. Darkness should follow perceived brightness, even where that makes some low-green colors dark. Greys must keep their current result.

The dark test adds red, green and blue with equal weight and compares the sum with 540. The eye does not weigh them that way: green contributes most to how bright a color looks and blue very little. A color with one channel at zero can never sum to more than 510, so even the brightest yellow counts as dark. contrastingColor relies on that answer directly and returns white for it, the worse of its two choices.

I want isDark to weigh the channels with the usual luma coefficients, 0.2126, 0.7152 and 0.0722. Lowering the 540 limit instead would let yellow through, but it would also move greys across the line and still treat blue as if it were as bright as green. Special handling in contrastingColor would leave the two methods disagreeing about what dark means. Scaling the weights to integers that add up to 10000 keeps the comparison exact, so a grey sitting right on the limit does not depend on floating-point rounding. The limit stays at the brightness of a grey with channels at 180.

For yellow, (255, 255, 0), the present sum is 510, which is under 540, so the result is dark and white. Weighted, it comes to 2365890 against a limit of 1800000, so it is not dark and gets black. The shift also works the other way: (255, 100, 255) sums to 610 and is not dark today, but its weighted value is 1441440, so it becomes dark and gets white. That matches how a grey of about 144 is already treated, and I accept it as part of using one consistent measure.

Greys are unaffected, because equal channels give 10000 times the channel value, which is below the limit exactly when the channel is below 180. The existing assertions that (100, 100, 100) gets white and (180, 180, 180) is not dark therefore still hold. Tests should add yellow and cyan getting black, pure blue staying dark, the (255, 100, 255) case, and a grey of 179 to pin the boundary from below. Alpha remains ignored, and the comments that describe the sum have to change with the rule.

@@ -28,8 +28,8 @@
      */
     public static Color contrastingColor(Color c)
     {
-        // c must be non-null, since isDark reads its channels; (100, 100, 100) sums to 300, counts
-        // as dark and gets WHITE.
+        // c must be non-null, since isDark reads its channels; (100, 100, 100) counts as dark and
+        // gets WHITE, while the bright yellow (255, 255, 0) gets BLACK.
         return isDark(c) ? Color.WHITE : Color.BLACK;
     }
 
@@ -83,14 +83,16 @@
      * 
      * @param c
      *            The color to evaluate darkness of
-     * @return If the sum of the color components is less than 540, the method
-     *         returns true. Otherwise, false is returned.
+     * @return If the perceived brightness of the color, where green weighs the
+     *         most and blue the least, is less than that of the gray (180, 180,
+     *         180), the method returns true. Otherwise, false is returned.
      */
     public static boolean isDark(Color c)
     {
-        // Alpha is ignored; the threshold 540 means an average channel under 180, so (180, 180,
-        // 180) is not dark.
-        return c.getRed() + c.getGreen() + c.getBlue() < 540;
+        // Alpha is ignored. The luma weights 0.2126, 0.7152 and 0.0722 are scaled by 10000 to
+        // keep the comparison exact, so (180, 180, 180) is not dark.
+        int brightness = 2126 * c.getRed() + 7152 * c.getGreen() + 722 * c.getBlue();
+        return brightness < 180 * 10000;
     }
 
     /**
